The star rating widget forgets the user's choice when its view is recreated, for example on a screen rotation. The user taps a star, rotates the device, and all five stars come back unselected, as if no rating had been given. The widget should keep its rating across recreation and show the same stars again. If nothing was rated before, the restored widget should show no selected stars. Restoring must not count as a new selection, so the listener should still hear only about taps. Tapping a star should work as it does today.

Each click handler stores a rating from 0 to 4, repaints the stars and reports the value to the listener. That stored rating lives in `selectedRating`, an ordinary property of the view object. Nothing hands it to the framework, so when an activity or fragment is recreated, the new `StartRatingsView` starts with no rating. The stars do not help either: Android saves some state for views that have an id, but the `isSelected` flag of an image view is not part of it.

Take a user who taps `star5`, which sets rating 2. `updateStars(2)` evaluates `index <= 2`, so indices 0, 1 and 2 are selected and indices 3 and 4 are not. After a rotation today, a fresh view is inflated, `updateStars` is not called, and all five stars are unselected. With the rating in the saved state, the new view reads 2 back and calls `updateStars(2)`, so the same three stars are selected again.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host remember the value it gets from the listener and push it back in, but the host would then need a new setter on the widget, and every screen using the widget would have to repeat the work. The rating is the widget's own UI state, so the widget should carry it. The framework only saves views that have an id. The feedback bottom sheet finds its `ratingView` by id, so that condition holds there.

For the container I choose a `Bundle` holding the superclass state and the rating. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR` for a single integer. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a non-null state object that is not its own kind. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the rating alone.

Rating 0 needs care, because it is a real rating: the tap on `star2` sets it, and it selects index 0. A plain `getInt` with its default of 0 would turn "never rated" into a rating with one star lit. So the rating is written only when it is not null, and on restore the key's presence decides between the stored number and null. A saved 0 lights one star, and a missing key lights none.

That makes null a value `updateStars` can really receive. At present its `selectedRating?.let` skips the whole loop for null, so the stars keep whatever they showed. In a fresh view that happens to look right, but if an unrated state is restored into a view already showing rating 2, `selectedRating` becomes null while three stars stay lit. I therefore make null deselect every star, by requiring `selectedRating != null` alongside `index <= selectedRating`. For any non-null rating the result is the same as now. The comment on the function says null leaves the stars unchanged, so it has to change too.

I do not call the listener on restore. `onRatingSelected` reports a tap, and a host probably reacts to it by recording or sending feedback, which should not happen again because of a rotation. The consequence is that a host keeping the rating only in a field of the recreated fragment would show stars without knowing the value. Whether the feedback sheet does that still has to be checked, but it is a matter for the host's own state.

A test should tap a star, save the hierarchy state, restore it into a new instance with the same id, and check `isSelected` on all five stars. Ratings 0 and 4 cover both ends, and an unrated view must come back with no star selected. Another case should restore an unrated state into a view that already has a rating. A listener attached before the restore should receive no call, and a later tap should reach it as usual. Sending the state through a `Parcel` would also cover process death.

@@ -2,11 +2,14 @@
  * A five-star rating widget in which each star's click handler stores a rating from 0 to 4,
  * repaints the stars and reports the value to the optional listener. The stars list is ordered by
  * rating value, so a star's list index equals the rating it sets. updateStars then selects every
- * star whose index is at or below the stored rating.
+ * star whose index is at or below the stored rating. The rating is part of the view's saved state,
+ * so the same stars are selected again after the view is recreated.
  */
 package net.sydano.designsystem.rating
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,35 @@
             binding.star3,
             binding.star1
         )
+    }
+
+    /**
+     * The rating is written only if there is one, because 0 is a valid rating and must stay
+     * distinct from no rating.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        selectedRating?.let { state.putInt(KEY_SELECTED_RATING, it) }
+        return state
+    }
+
+    /**
+     * Repaints the stars from the saved rating. The listener is not called, because it reports
+     * clicks only.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedRating = if (state.containsKey(KEY_SELECTED_RATING)) {
+            state.getInt(KEY_SELECTED_RATING)
+        } else {
+            null
+        }
+        updateStars(selectedRating)
     }
 
     private fun setupClickListeners() {
@@ -85,16 +117,18 @@
     }
 
     /**
-     * A null rating leaves every star unchanged. For example, rating 2 selects indices 0, 1 and 2
+     * A null rating deselects every star. For example, rating 2 selects indices 0, 1 and 2
      * (star2, star4, star5) and deselects star3 and star1.
      */
     private fun updateStars(selectedRating: Int?) {
-        selectedRating?.let {
-            stars.forEachIndexed { index, appCompatImageView ->
-                appCompatImageView.isSelected = index <= it
-            }
+        stars.forEachIndexed { index, appCompatImageView ->
+            appCompatImageView.isSelected = selectedRating != null && index <= selectedRating
         }
+    }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_RATING = "selected_rating"
     }
 
     interface Listener {
